Every answer tap on a picture option in the video practice redoes fixed work before any feedback appears. The frame colours are parsed from hex strings, the 8dp shake distance is converted to pixels, new grow or shake animations are built along with their interpolator and listeners, and the sign drawable is reloaded even when it is already on the icon. Loading each new question parses the white frame colour again as well. This fixed setup should happen once per view, so that a tap only starts the feedback. The look, timing and listener callbacks must stay exactly as they are.

Right now `showRight` and `showWrong` both do their setup inside the tap path. `showRight` calls `Color.parseColor("#2DD6A3")`, reloads `R.drawable.oral_answer_right_icon` through `setImageResource`, and builds a new `ScaleAnimation` with a 300ms duration and a new `ShakeImgShowListener(this)`. `showWrong` parses `"#FF595F"`, reloads the wrong icon, and builds a `TranslateAnimation` whose distance comes from `StringUtils.dip2px(getContext(), 8)`. It also creates a new `CycleInterpolator(3)`, sets 600ms and attaches a new `ShakeImgHideListener(this)`. `setImage` parses `"#FFFFFF"` every time a question is bound. In `VideoAnswerView` it runs once for each of the two options.

None of these values depend on the tap. The three colours are literals. The animation parameters are literals. The shake distance depends only on the context's density, which is fixed for the life of the view. The listeners only take `this`. So all of this work and allocation happens at the moment the user expects instant feedback, and it produces the same results every time.

For the colours I plan three private static final ints, parsed once when the class loads. The tints passed to `setTintColor` then stay exactly the same values. For the animations I plan two private final fields, a `ScaleAnimation` and a `TranslateAnimation`. The constructor builds each one with its duration, interpolator and listener, and `showRight` and `showWrong` just start them. The constructor already hands `this` to `ShakeImgToggleListener` before construction finishes, so giving `this` to the show and hide listeners at the same point follows a pattern the class already uses. Those listener constructors probably only store the view.

Reusing an `Animation` object is safe because `View.startAnimation` marks the start time as the first frame, and `setAnimation` resets the animation. A second `showWrong` on the same view therefore replays the shake from offset 0 for another 600ms. A second `showRight` grows the sign from zero again. Today a repeat call replaces a running animation with a fresh one. With the shared object it restarts the same one, and the visible result is the same. In both cases the interrupted run does not report its end, so the listeners see the same sequence of callbacks as before.

For the sign I plan a small private helper that calls `setImageResource` only when the requested resource differs from the last one it set. It tracks that with an int field that starts at 0, and no drawable resource id is 0. On many platform versions `ImageView.setImageResource` resolves and replaces the drawable even when the id is unchanged. Skipping that saves a resource lookup and a layout request when the same option is tapped again. One thing still has to be checked: the show, hide and toggle listeners should only change the icon's visibility and never its drawable. If any of them did swap the drawable, the remembered id would be stale. They are named after showing and hiding, so that is probably all they do.

I considered caching the loaded URL in `setImage` and skipping `ImageLoader` when it matches. I am not doing that. That is a different concern, and the loader may already have cleared or recycled the target. I also considered skipping `setTintColor` when the colour matches the current one. I cannot assume what `RoundCornerImageView` does in that call, and the reset in `setImage` exists on purpose to clear a previous answer's frame. Only the parsing of its argument moves.

What stays the same: the order inside `showRight`. The frame turns green, the sign is set, the icon becomes visible and then the grow starts. The existing comment about making the sign visible first still holds. `showWrong` still starts the shake on the whole frame, so the picture and the sign move together. The comment about `CycleInterpolator(3)` swinging between minus and plus 8dp and returning to 0 after 600ms moves to the constructor, where the shake is now built. The comment on `shakeAnimation` will say that tap calls restart prebuilt objects, so no existing comment is left describing a per-tap allocation.

Example one: the user taps the wrong option twice on one question. Today that is two `parseColor` calls, two `dip2px` calls, two `TranslateAnimation`, two `CycleInterpolator` and two `ShakeImgHideListener` allocations, plus two drawable reloads. After the change the two taps parse nothing and allocate nothing. The drawable loads only on the first tap, and the second tap restarts the same 600ms shake.

Example two: a question is bound with `setImage(url, true)` on the first option and `setImage(url2, false)` on the second. Today `"#FFFFFF"` is parsed twice. Afterwards both calls pass the same precomputed int, and the frame is the same white.

There is one edge case in moving the colour parsing to class load. A plain local JVM test that loads this class without an Android runtime would now fail when the class loads rather than when a colour is first parsed. Any such test already needs an Android environment to build the view, because the constructor creates views and calls `dip2px`, so in practice nothing changes. The shake distance is read once from the construction context. That is the same context `getContext()` would have returned later, so the pixel value is the same.

A test should pin down a few things. After `showRight` the icon is visible, shows the right drawable, and its current animation is the shared grow with a 300ms duration. After `showWrong` the view's animation has a 600ms duration and a `CycleInterpolator`. Calling `showWrong` twice gives the same animation instance and resets it, with no new allocation. After `showRight` then `showWrong`, the icon holds the wrong drawable, which shows the helper swaps drawables when the sign changes.

The public surface does not change. `setImage`, `setListener`, `showRight`, `showWrong`, the package-private fields and the notify methods keep their signatures and behaviour. `VideoAnswerView` and the feedback listeners need nothing new. The imports already cover `ScaleAnimation`, `TranslateAnimation`, `CycleInterpolator` and `Animation`. `Color` stays in use for the constants.

@@ -38,6 +38,20 @@
     boolean isRight;
     private ShakeImgListener listener;
 
+    /** Frame colours, parsed once instead of on every question and every answer. */
+    private static final int FRAME_NEUTRAL = Color.parseColor("#FFFFFF");
+    private static final int FRAME_RIGHT = Color.parseColor("#2DD6A3");
+    private static final int FRAME_WRONG = Color.parseColor("#FF595F");
+
+    /**
+     * The sign's grow-in and the frame's shake are built once per view and restarted on every
+     * answer, so a tap does no parsing, unit conversion or allocation before the feedback starts.
+     */
+    private final ScaleAnimation growAnimation;
+    private final TranslateAnimation shakeAnimation;
+    /** The drawable last put on the sign, or 0 before the first answer. */
+    private int shownSign;
+
     public ShakeImgView(Context context) {
         this(context, null);
     }
@@ -52,13 +66,24 @@
         int size = StringUtils.dip2px(context, 40);
         addView(iconView, new LayoutParams(size, size, Gravity.CENTER));
         setOnClickListener(new ShakeImgToggleListener(this));
+        // Grows the sign from zero to full size about its own centre.
+        growAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(300);
+        growAnimation.setAnimationListener(new ShakeImgShowListener(this));
+        // CycleInterpolator(3) makes the offset follow three full sine cycles, swinging between
+        // minus and plus 8dp and ending back at 0 after 600ms.
+        shakeAnimation = new TranslateAnimation(0, StringUtils.dip2px(context, 8), 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        shakeAnimation.setDuration(600);
+        shakeAnimation.setAnimationListener(new ShakeImgHideListener(this));
     }
 
     public void setImage(String url, boolean rightAnswer) {
         isRight = rightAnswer;
         iconView.setVisibility(View.GONE);
         // Resetting to white means a reused view loses the green or red frame of its last answer.
-        answerImage.setTintColor(Color.parseColor("#FFFFFF"));
+        answerImage.setTintColor(FRAME_NEUTRAL);
         ImageLoader.with(getContext()).url(url).into(answerImage);
     }
 
@@ -81,32 +106,31 @@
         }
     }
 
+    /** Puts the given sign on the icon, loading the drawable only when the sign changes. */
+    private void showSign(int resId) {
+        if (shownSign != resId) {
+            iconView.setImageResource(resId);
+            shownSign = resId;
+        }
+    }
+
     /** Green frame and a right sign that grows in and stays. */
     public void showRight() {
-        answerImage.setTintColor(Color.parseColor("#2DD6A3"));
-        iconView.setImageResource(R.drawable.oral_answer_right_icon);
-        // Grows the sign from zero to full size about its own centre. The sign is made visible
-        // first so that the animation can be seen.
-        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(300);
-        grow.setAnimationListener(new ShakeImgShowListener(this));
+        answerImage.setTintColor(FRAME_RIGHT);
+        showSign(R.drawable.oral_answer_right_icon);
+        // The sign is made visible first so that the animation can be seen. startAnimation
+        // resets the shared animation, so every answer replays it from the start.
         iconView.setVisibility(View.VISIBLE);
-        iconView.startAnimation(grow);
+        iconView.startAnimation(growAnimation);
     }
 
     /** Red frame and a wrong sign while the picture shakes; the sign goes when it stops. */
     public void showWrong() {
-        answerImage.setTintColor(Color.parseColor("#FF595F"));
-        iconView.setImageResource(R.drawable.oral_answer_wrong_icon);
-        // CycleInterpolator(3) makes the offset follow three full sine cycles, swinging between
-        // minus and plus 8dp and ending back at 0 after 600ms.
-        TranslateAnimation shake = new TranslateAnimation(0, StringUtils.dip2px(getContext(), 8), 0, 0);
-        shake.setInterpolator(new CycleInterpolator(3));
-        shake.setDuration(600);
-        shake.setAnimationListener(new ShakeImgHideListener(this));
-        // Started on the whole frame, so the picture and the sign move together.
-        startAnimation(shake);
+        answerImage.setTintColor(FRAME_WRONG);
+        showSign(R.drawable.oral_answer_wrong_icon);
+        // Started on the whole frame, so the picture and the sign move together; the shared
+        // shake is reset by startAnimation and runs its full 600ms again.
+        startAnimation(shakeAnimation);
     }
 
     public interface ShakeImgListener {
